The confirm popup does not cope well with things going wrong. If the onFadedIn handler throws, the fade-out never runs. isRunning() then stays true for good, and the scene manager ignores taps and further confirm requests from that point on.

A second show() while a fade is still playing quietly starts a competing sequence. Nonsensical sizes such as negative or NaN values are accepted without complaint. A missing TweenManager only fails later, when show() is called.

Each of these should either leave the popup idle or fail at once with a message that names the actual problem.

Today the popup is a small state machine driven by a tween timeline. show() queues a sequence on the shared TweenManager and then sets running to true. The first half fades the panel in and calls onFadedIn. The second half fades it out, and only its completion callback sets running back to false, hides the panel and calls onFadedOut. Every way out of the running state goes through that last callback, and that is the weak point.

The scene manager leans heavily on isRunning(). It returns early from its confirm request when the popup is running, and it only forwards input to the current scene while the popup is not running.

Suppose onFadedIn throws. The exception leaves the tween callback and most likely unwinds out of the manager's update. The sequence never reaches its fade-out completion, so running stays true for good. The app then swallows every tap and refuses every later confirm, with nothing to show why except the original exception, if anyone logs it.

The fix I want is for a failing onFadedIn to put the popup back in its idle state before the failure propagates. That needs the sequence to be reachable from inside the callback, so the local timeline becomes a field. On a RuntimeException the callback calls a small abort routine and then rethrows, wrapped in an IllegalStateException that says the onFadedIn callback failed and the popup was closed without fading out. The abort routine kills the timeline, clears the flag and hides the panel. The original exception stays as the cause.

Killing matters. Without it the next manager update would probably resume the sequence, play the fade-out and call onFadedOut for a confirm whose first half never completed. A killed tween is probably skipped by the manager and removed on its next pass. onFadedOut is deliberately not called on this path, and the class comment has to say so because it currently promises onFadedOut "at the end".

Swallowing the exception is the other option the code suggests. That would hide a real bug in the handler, so I rethrow. Errors are left alone, since trying to recover from them is not sensible.

A second call to show() while running is the other way the state can go wrong. It would queue a second sequence on the same panel. The first sequence's fade-out callback would then clear running and hide the panel while the second one was still mid-fade, and onFadedIn and onFadedOut would each fire twice. The scene manager already checks isRunning() before calling show(), so for the program as it stands this is a misuse. I throw an IllegalStateException with a plain message rather than silently ignoring the call, because a silent no-op would hide the caller's bug. Existing callers never take this path.

For sizes, the constructor and setSize pass w and h straight to the panel. A negative width, NaN or infinity goes through without complaint and shows up later as a panel that draws oddly or not at all, far from the cause. I add one shared check that rejects anything that is not finite and non-negative, and its message carries both values. Writing it as !(w >= 0f) also catches NaN, since every comparison with NaN is false. Zero is still accepted, because resize events can deliver a 0 by 0 size when a window is minimised, and the scene manager passes its size through on resize. For example, setSize(-10f, 480f) sets a width of -10 today. With the check it throws "ConfirmPopup size must be finite and not negative, got -10.0 x 480.0". setSize(Float.NaN, 480f) reports "got NaN x 480.0". setSize(0f, 0f) keeps working as before.

A null TweenManager is currently stored without comment and only blows up inside timeline.start the first time show() runs, which may be long after construction. The constructor now rejects it with a message saying the popup needs a TweenManager to animate the panel. A null callback stays legal, because both callbacks already check for it. Assets I leave alone, since a null there already fails immediately on the line that reads the black square.

There is one ordering subtlety. show() still calls animateOpenClose() before raising the flag, and the existing comment's argument still holds: callbacks only run during a manager update, so abort() can never run before running is set. The re-entry check sits before animateOpenClose(), so a rejected call queues nothing.

Tests should pin down a few things. An onFadedIn that throws should leave isRunning() false after the failing update, with the panel hidden, onFadedOut never called, and the thrown exception having the handler's exception as its cause. A second show() while running should throw and leave the first sequence to finish normally. Negative and NaN sizes should be rejected in both the constructor and setSize, and a zero size should be accepted. The current test that expects isRunning() to be true during the fade and false afterwards should still pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Full-size panel that plays a fade-in and then a fade-out. onFadedIn is called between the two
- * and onFadedOut at the end. isRunning() returns true for as long as that sequence runs.
+ * and onFadedOut at the end. isRunning() returns true for as long as that sequence runs. If
+ * onFadedIn throws, the sequence is stopped, the panel is hidden and onFadedOut is not called.
  */
 public class ConfirmPopup
 {
@@ -20,9 +21,17 @@
     private boolean running;
     private TweenManager tweenManager;
     private Callback callback;
+    private Timeline timeline;
 
     public ConfirmPopup(GameAssets assets, float w, float h, TweenManager tweenManager, Callback callback)
     {
+        checkSize(w, h);
+        if (tweenManager == null)
+        {
+            // Without a manager the timeline can never be started, and show() would only fail later
+            throw new IllegalArgumentException("ConfirmPopup needs a TweenManager to animate the panel");
+        }
+
         this.panel = new PatchPanel(0, 0, w, h, assets.getBlackSquare());
         this.tweenManager = tweenManager;
         this.callback = callback;
@@ -31,6 +40,13 @@
 
     public void show()
     {
+        if (running)
+        {
+            // A second timeline would race the first: its fade-out would clear the flag and hide the
+            // panel while the newer sequence is still playing.
+            throw new IllegalStateException("ConfirmPopup.show() called while the previous fade is still running");
+        }
+
         animateOpenClose();
 
         // The flag is raised just after the timeline is queued. Its callbacks only run when the
@@ -40,10 +56,12 @@
     }
 
     /**
-     * Sizes the panel to w by h. Its position stays at the origin.
+     * Sizes the panel to w by h. Its position stays at the origin. Both must be finite and not
+     * negative; zero is accepted so that a minimised window can be passed through.
      */
     public void setSize(float w, float h)
     {
+        checkSize(w, h);
         panel.setWidth(w);
         panel.setHeight(h);
     }
@@ -63,13 +81,24 @@
     {
         // Tween type 1 runs from 0 to 1 and back, each half taking 0.25s. onFadedIn fires at 0.25s
         // and the panel is hidden at 0.5s, provided tweenManager is updated.
-        Timeline timeline = Timeline.createSequence();
+        // The sequence is kept so that a failing callback can stop it before the fade-out starts.
+        timeline = Timeline.createSequence();
 
         timeline.push(Tween.set(panel, 1).target(0f));
         timeline.push(Tween.to(panel, 1, 0.25f).target(1f).setCallback(new TweenCallback() {
             @Override public void onEvent(int type, BaseTween<?> source)
             {
-                if (callback != null) callback.onFadedIn();
+                if (callback == null) return;
+
+                try
+                {
+                    callback.onFadedIn();
+                }
+                catch (RuntimeException e)
+                {
+                    abort();
+                    throw new IllegalStateException("ConfirmPopup onFadedIn callback failed; the popup was closed without fading out", e);
+                }
             }
         }));
 
@@ -86,6 +115,27 @@
         timeline.start(tweenManager);
     }
 
+    /**
+     * Stops the running sequence and puts the popup back in its idle state, so that isRunning() does
+     * not stay true for a sequence that will never finish. onFadedOut is not called.
+     */
+    private void abort()
+    {
+        if (timeline != null) timeline.kill();
+        timeline = null;
+        running = false;
+        panel.setVisible(false);
+    }
+
+    private static void checkSize(float w, float h)
+    {
+        // Written as !(x >= 0) so that NaN is rejected as well
+        if (!(w >= 0f) || !(h >= 0f) || Float.isInfinite(w) || Float.isInfinite(h))
+        {
+            throw new IllegalArgumentException("ConfirmPopup size must be finite and not negative, got " + w + " x " + h);
+        }
+    }
+
     public interface Callback
     {
         void onFadedIn();
